The add-card number screen handles its pre-pay lookup loosely. Nothing stops Next from being tapped again while a lookup is still running, so the same card can be looked up twice and the info screen can open twice. The number field and the protocol checkbox stay editable during the lookup, so the answer can belong to a number the user has since changed. A failed lookup only hides the progress indicator, so the user gets no reason. I want exactly one lookup at a time, inputs that stay fixed until the answer arrives, and the server's message shown on failure.

Today the screen decides whether Next is enabled in three separate places. The checkbox listener sets it to `b && mCardNumOk`. The watcher's success callback finds the checkbox by id and copies its checked state. The watcher's failure callback simply disables the button. The click handler stores the formatted card number into `PayDataKeeper.ins().cardNo` and calls `doPrePay()` without checking anything. `doPrePay()` shows progress and fires `preShortcutPayByNum`. Both callbacks hide progress, and only a success with a non-empty `outPayId` moves on to `MGBankcardInfoAct`.

Nothing in that flow knows that a request is in flight. The button stays enabled after the first tap, because none of the three places that set it is triggered by the tap. Whether the progress indicator blocks touches depends on the base class, and nothing in this file relies on that. So two quick taps on Next send two lookups with the same number. Each successful answer with a non-empty `outPayId` overwrites `outPayId`, `passwordToken` and the bank-card info in `PayDataKeeper` and calls `MGBankcardInfoAct.show`, so the info screen can appear twice, and the last answer to arrive decides what the first one reads.

The second weakness is drift between what was sent and what is on screen. `cardNo` is captured at click time, but the field stays editable. If the user changes the number during the lookup, the watcher runs again, may re-enable Next, and the answer that arrives is for the old number while the field shows the new one. The info screen then describes a card the user no longer sees. The checkbox has the same problem in a milder form: it can be unticked while a lookup that assumed consent is still out.

The third weakness is silence on failure. `onFailure(int code, String msg)` receives a message and throws it away. The comment says the typed number stays for another attempt, which is true, but the user only sees the spinner disappear and has no idea whether to retry, fix the number or use another card.

My plan is a single submitting state that the screen owns for the whole lookup. A `mSubmitting` flag is set when `doPrePay()` starts and cleared in both callbacks. A small method combines the three conditions `!mSubmitting`, `mCardNumOk` and the checkbox state into one answer. The one method that enables Next asks that question, so the checkbox listener and both watcher callbacks call it instead of each working out the state on their own. To make this possible the checkbox becomes a field, `mProtocolCb`, instead of a local in `initView()` that the watcher looks up again by id. That also removes the cast and the repeated `findViewById`.

The click handler asks the same question before it does anything. Disabling the button should already stop a second tap, but a click event queued before the disable took effect could still arrive. With the check at the top of `onClick`, such a click returns early, before it can overwrite `cardNo` or start another request. The store of `cardNo` stays before `doPrePay()` with its comment, because the request still reads the number from `PayDataKeeper`.

To stop drift, the method that toggles the submitting state also disables the number field and the checkbox while a lookup runs and re-enables them afterwards. It then recomputes Next. When the lookup ends, the button returns to whatever the current inputs justify. Usually that means enabled again, since the number and checkbox could not change in the meantime.

I also considered a simpler route: disable the button in the click handler and re-enable it in the callbacks, and leave the rest alone. That would still let the user edit the number during the lookup, and the watcher's success callback would re-enable Next in the middle of the request. That reopens the duplicate-request hole through another path. Only when every place that touches Next goes through one function that also knows about the flag does the invariant hold.

On success, I clear the flag right after `hideProgress()` and before the `outPayId` check. Both outcomes then leave the screen usable. If `outPayId` is non-empty the info screen opens, and this screen stays in the back stack with its inputs unlocked, so coming back lets the user edit and retry. If it is empty, the user stays here with the inputs unlocked, and the existing comment is updated to say so. Clearing the flag before `MGBankcardInfoAct.show` is safe, because starting an activity does not run the new screen synchronously, and Next only re-enables under the same conditions that allowed the first tap.

On failure, the callback hides progress, clears the flag and shows `msg` in a short `Toast` when it is not empty. `Toast` is part of the Android framework the file already builds on, so its import is the only new one. An empty message shows nothing, which matches today's behaviour for that case. The base callback probably does not show the message itself, which the current "Only hides progress" comment suggests, so this should not produce a double toast. That is worth checking against `UICallback`. I am not adding a message for the empty-`outPayId` success, because the screen has no suitable string resource here and I do not want to invent user-facing text.

Two examples. With a valid number and the box ticked, two fast taps on Next today call `doPrePay()` twice, and both successes open `MGBankcardInfoAct`. With the change, the first tap sets `mSubmitting`, so `canSubmit()` is false, Next is disabled and the field and checkbox are frozen. The second tap, if it arrives at all, returns before touching `PayDataKeeper`, and the info screen opens once. In the second example the server fails the lookup with a non-empty `msg`. Today the spinner vanishes and nothing else happens. With the change, the spinner vanishes, the field and checkbox unlock, Next comes back because the number still passes the length check and the box is still ticked, and the message appears as a toast.

There are a few edge cases. The initial `setChecked(true)` still runs before the listener is attached, so it does not trigger a recompute, and the button stays disabled until the watcher reports a valid length, exactly as now. The watcher callbacks can only fire after `initView()` has assigned `mProtocolCb`, because `initListener()` runs after it. Disabling the `EditText` does not change its text, so the watcher is not triggered by the freeze. If the activity is recreated mid-request, the flag starts false again and the inputs start enabled, which is the safe default. A bus event that finishes the screen during a lookup behaves as before.

The header comment, the comments on the fields and on `doPrePay()`, and the two callback comments all describe the old behaviour, so I reword them where they would otherwise be wrong. None of the public surface changes. `show(Context)` keeps its signature, and callers that start the activity by intent get the same screen. The request parameters and the values written to `PayDataKeeper` are unchanged.

A test should start the activity, enter a number that passes the length check, tap Next twice, and assert that only one pre-pay call is made and that Next, the field and the checkbox are disabled until the callback runs. A second case should fail the call with a non-empty message and assert that a toast carries that text and the three controls are enabled again. A third should tick and untick the checkbox during a lookup and confirm that Next stays disabled until the answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Starts adding a card: the user types a card number and keeps the protocol checkbox ticked, then
  * the number is sent to a pre-pay lookup. Next is enabled only while the formatting watcher
- * reports a valid length and the checkbox is checked, and mCardNumOk carries the length result
- * into the checkbox listener. A lookup result with a non-empty outPayId is copied into
+ * reports a valid length, the checkbox is checked and no lookup is in flight; all three are
+ * combined in one place. While a lookup runs the number field and checkbox are frozen so the
+ * result always belongs to the number that was sent, and a failed lookup shows the server's
+ * message. A lookup result with a non-empty outPayId is copied into
  * PayDataKeeper and opens the info screen, which reads those values. Success, failure, close or
  * password-changed intents from the bus finish this screen.
  */
@@ -17,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellano.api.UICallback;
 import com.brivazo.mgjpaysdk.R;
@@ -33,11 +36,17 @@
   private Button mNextBtn;
   private EditText mNumberEt;
   private TextView mProtocolTv;
-  /**
-   * Last result of the length check, kept so the checkbox listener can combine it with the checked
-   * state.
+  private CheckBox mProtocolCb;
+  /**
+   * Last result of the length check, kept so the Next button state can combine it with the checked
+   * state and the submitting flag.
    */
   private boolean mCardNumOk;
+  /**
+   * True from the moment a pre-pay lookup is sent until its success or failure callback runs. While
+   * set, Next, the number field and the checkbox are disabled so a second lookup cannot start.
+   */
+  private boolean mSubmitting;
 
   public static void show(Context ctx) {
     Intent intent = new Intent(ctx, MGBankcardNumberAct.class);
@@ -88,18 +97,18 @@
 
   private void initView() {
     mNextBtn = (Button) findViewById(R.id.btn_next);
-    // Starts disabled. It is enabled only while the length check passes and the protocol checkbox
-    // is checked.
+    // Starts disabled. It is enabled only while the length check passes, the protocol checkbox
+    // is checked and no lookup is in flight.
     mNextBtn.setEnabled(false);
     mNumberEt = (EditText) findViewById(R.id.et_bankcard_number);
     mProtocolTv = (TextView) findViewById(R.id.tv_protocol);
-    CheckBox mProtocolCb = (CheckBox) findViewById(R.id.cb_protocol);
+    mProtocolCb = (CheckBox) findViewById(R.id.cb_protocol);
     // Starts checked, so until the user unticks it the button follows the length check alone.
     mProtocolCb.setChecked(true);
     mProtocolCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        mNextBtn.setEnabled(b && mCardNumOk);
+        updateNextBtnState();
       }
     });
     showKeyboard();
@@ -109,6 +118,11 @@
     mNextBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A click that slips through while a lookup is running, or after the inputs stopped
+        // qualifying, is ignored instead of sending a second request.
+        if (!canSubmit()) {
+          return;
+        }
         // Stored before doPrePay because the request reads the card number from PayDataKeeper.
         PayDataKeeper.ins().cardNo = PFBankCardNumberFormattingTextWatcher.getCardNum(mNumberEt);
         doPrePay();
@@ -119,14 +133,13 @@
           @Override
           public void onLengthCheckSuccess() {
             mCardNumOk = true;
-            // Enables only if the protocol checkbox, looked up again by id, is still checked.
-            mNextBtn.setEnabled(((CheckBox) findViewById(R.id.cb_protocol)).isChecked());
+            updateNextBtnState();
           }
 
           @Override
           public void onLengthCheckFail() {
             mCardNumOk = false;
-            mNextBtn.setEnabled(false);
+            updateNextBtnState();
           }
         }));
 
@@ -141,9 +154,38 @@
   }
 
   /**
-   * Sends the card number, pay ID and modou held in PayDataKeeper.
+   * Whether a lookup may be sent now: the number passed the length check, the protocol is
+   * accepted and no earlier lookup is still waiting for its answer.
+   */
+  private boolean canSubmit() {
+    return !mSubmitting && mCardNumOk && mProtocolCb.isChecked();
+  }
+
+  /**
+   * The single place that decides whether Next is enabled.
+   */
+  private void updateNextBtnState() {
+    mNextBtn.setEnabled(canSubmit());
+  }
+
+  /**
+   * Marks a lookup as started or finished. While it runs, the number field and the checkbox are
+   * frozen so the number stored in PayDataKeeper cannot drift from what the user sees, and Next is
+   * recomputed from the current inputs once it ends.
+   */
+  private void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    mNumberEt.setEnabled(!submitting);
+    mProtocolCb.setEnabled(!submitting);
+    updateNextBtnState();
+  }
+
+  /**
+   * Sends the card number, pay ID and modou held in PayDataKeeper, keeping the inputs locked until
+   * the answer arrives.
    */
   private void doPrePay() {
+    setSubmitting(true);
     showProgressWhenSubmitted();
 
     ApiPay.instance(this)
@@ -155,13 +197,14 @@
               @Override
               public void onSuccess(BankCardInfoData bankCardInfoData) {
                 hideProgress();
+                setSubmitting(false);
                 // Cleared on every successful response so that a trade mark from an earlier
                 // attempt is not reused.
                 PayDataKeeper.ins().tradeMark = "";
 
                 // Proceeds only with a non-empty outPayId; otherwise the user stays here with
-                // progress hidden. A non-empty passwordToken stored here lets the info screen skip
-                // its password check.
+                // progress hidden and the inputs unlocked for another attempt. A non-empty
+                // passwordToken stored here lets the info screen skip its password check.
                 if (bankCardInfoData != null && !TextUtils.isEmpty(bankCardInfoData.getResult().getOutPayId())) {
                   PayDataKeeper.ins().outPayId = bankCardInfoData.getResult().getOutPayId();
                   PayDataKeeper.ins().passwordToken = bankCardInfoData.getResult().getPasswordToken();
@@ -173,8 +216,13 @@
 
               @Override
               public void onFailure(int code, String msg) {
-                // Only hides progress; the typed number stays for another attempt.
+                // Hides progress, unlocks the inputs and tells the user why nothing happened; the
+                // typed number stays for another attempt.
                 hideProgress();
+                setSubmitting(false);
+                if (!TextUtils.isEmpty(msg)) {
+                  Toast.makeText(MGBankcardNumberAct.this, msg, Toast.LENGTH_SHORT).show();
+                }
               }
             });
   }
